The reporter promises that reports leave in the order they were given, but that breaks across a restart. When the service closes the current reporter and then calls getInstance again, the old reporter keeps sending whatever it still had queued while the new reporter starts sending on its own thread at the same time. A report given after the restart can reach the server before one given before it, and two requests can be in flight at once. Reports given after a close should leave only after everything the closed reporter still had to send, without making close itself block.

Each reporter owns one single-thread executor. Because of that, reports on one reporter are sent one at a time in submission order. close detaches the singleton under the class lock and then calls shutdown, which lets the already queued tasks run to the end. The next getInstance goes through init, finds sInstance null and builds a brand new DataReporter with a brand new executor.

The two executors know nothing about each other. Between them, the ordering promise in the class javadoc ("in the order they were given") only holds inside one reporter's lifetime. The service does call DataReporter.init() and DataReporter.getInstance().close(), and the report tasks fetch the reporter through getInstance() every time. So a close followed by further reports is a normal sequence, not an exotic one.

Take a concrete case. Reporter A has a heartbeat queued and its worker is busy with an earlier play report. NetworkUtils.doHttpGet is called with the arguments 5, 5, 0, so that send can take a few seconds. The service closes A, and right after that an error report with {err=5} comes in. getInstance builds reporter B, and B's fresh thread immediately sends "<report url>error?err=5". Meanwhile A's thread is still working through the play report and then the heartbeat. Today the error reaches the server first, and for a moment A and B both have requests open. After the change, B's thread first waits for A's executor to terminate, so the play report, then the heartbeat, then the error leave in that order, one at a time.

The fix that fits the existing structure is to let the new reporter queue behind the old one. Its own single thread is already the thing that serialises its reports. If the very first task on that thread waits for the predecessor's executor to terminate, every report given to the new reporter sits behind that wait. The predecessor terminates only once shutdown has been called and its queue is empty, which is exactly "after everything the closed reporter still had to send".

To hand the predecessor over, close records its mExecutor in a new static field, under the same class lock and in the same branch where it clears sInstance. init passes that field to the private constructor and clears it there, so each closed worker is waited for by exactly one successor. The constructor stays private, and init, getInstance and close keep their signatures. The calls from the service, the report task and the upgrade engine compile and behave as before, apart from the intended delay.

I considered two other ways. One is to make close call awaitTermination itself. That would block the service's shutdown path on network calls, up to the HTTP timeouts per queued report, and the task explicitly does not want close to block. The other is to share one static executor across all reporters. That contradicts the documented design, where close stops the thread and the next getInstance builds "a fresh reporter with its own thread". It would also leave no way to stop the thread at all. Waiting on the new reporter's own worker keeps close non-blocking and keeps one thread per reporter.

Chains resolve themselves. If B is closed while its first task is still waiting on A, C takes over B's executor. B's executor cannot terminate before its wait task and its reports have finished, and those in turn wait for A. So C transitively follows A.

When close clears sInstance, the new static field is always empty. The reporter being cleared was built by init, which took over and cleared any earlier closed worker at that moment. Nothing in between sets the field except close in that same branch. So the assignment never drops a worker that still needs waiting for. A second close on the same reporter finds sInstance no longer equal to this and changes nothing. A close on an older reporter likewise leaves both the newer instance and the field alone.

There is a small window after close releases the lock and before it calls shutdown. In that window a successor may already be built and its wait task may already be running. That is harmless, because awaitTermination simply keeps blocking until shutdown happens and the queue drains. A report given to the old object in that window is still accepted and sent, and the successor waits for it too. A report given to the old object after its shutdown still throws RejectedExecutionException from execute, as the existing comment in close says. I leave that behaviour untouched because it is not what this task is about.

The wait uses awaitTermination with Long.MAX_VALUE nanoseconds, which in practice means until terminated. Each queued report is bounded by its own timeouts, and close always reaches shutdown, so the wait ends. If the wait is interrupted, I restore the interrupt flag and let the queue proceed rather than hold reports forever. Nothing here calls shutdownNow, so that path should not occur in practice. Reports still get their URLs built on the caller's thread before queuing, so the delay changes when a report is sent, not what it contains.

Some comments become false or incomplete, and I update them. The file header says only that close lets the next getInstance build a fresh reporter. The class javadoc states the ordering without qualification. The mExecutor comment speaks of submission order on one thread. The close javadoc says only that a later getInstance starts a new reporter. Each now says that a successor holds its reports until the closed worker is done. I also add the TimeUnit import that awaitTermination needs.

A test should stub the network call so that it blocks on a latch for reports from the first reporter. It should queue a report on reporter A, close A, fetch B through getInstance and report on B. Then it should check that B's request is not issued until A's latch is released, and that the recorded URLs come out in the order given. A second case should close twice in a row and check that the third reporter still waits for the first reporter's last report.

@@ -2,7 +2,8 @@
  * Turns a map of report fields into a GET URL under the report host and sends it on one worker
  * thread. The URL is fixed on the caller's thread, and only the network call is queued. The
  * singleton is guarded by the class lock, and close detaches it so the next getInstance builds a
- * fresh reporter with its own thread.
+ * fresh reporter with its own thread. That fresh reporter holds its reports back until the closed
+ * one has sent its queue, so reports keep their order across a close.
  */
 package com.braroto.cmf.statistics;
 
@@ -14,11 +15,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each report as a GET to the report URL of DomainHelper followed by its kind ("play",
  * "heartbeat", "error" or "action") and the fields as query values (a null value is sent empty).
- * Reports leave on a thread of their own, in the order they were given.
+ * Reports leave on a thread of their own, in the order they were given, also when close and a
+ * later getInstance replace the reporter between them.
  */
 public final class DataReporter {
 
@@ -34,16 +37,47 @@
     private static DataReporter sInstance;
 
     /**
-     * A single worker thread sends queued reports one at a time in submission order.
+     * The worker of the reporter that close last detached, kept until the next reporter takes it
+     * over. Read and written only under the DataReporter class lock.
+     */
+    private static ExecutorService sClosedExecutor;
+
+    /**
+     * A single worker thread sends queued reports one at a time in submission order. When this
+     * reporter replaces a closed one, its first task waits until the closed worker has finished.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
-    private DataReporter() {
+    private DataReporter(final ExecutorService previous) {
+        if (previous != null) {
+            // The wait runs on this reporter's only thread, so every report given to this
+            // reporter queues behind it and leaves after the last report of the closed one.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    awaitDrained(previous);
+                }
+            });
+        }
+    }
+
+    private static void awaitDrained(ExecutorService previous) {
+        try {
+            // The closed worker terminates once shutdown has been called on it and its queue is
+            // empty. It may not be shut down yet if close is still between its two steps.
+            previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting rather than hold this reporter's queue forever.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static synchronized void init() {
         if (sInstance == null) {
-            sInstance = new DataReporter();
+            // A reporter closed before this one may still be sending; hand its worker over so
+            // this reporter waits for it, and forget it here so it is waited for only once.
+            sInstance = new DataReporter(sClosedExecutor);
+            sClosedExecutor = null;
         }
     }
 
@@ -54,7 +88,8 @@
     }
 
     /**
-     * Sends what is queued, then stops; a later getInstance starts a new reporter.
+     * Sends what is queued, then stops; a later getInstance starts a new reporter, whose reports
+     * leave only after the ones queued here.
      */
     public void close() {
         synchronized (DataReporter.class) {
@@ -62,6 +97,9 @@
             // reporter leaves a newer one in place.
             if (sInstance == this) {
                 sInstance = null;
+                // The field is empty here: this reporter took over any earlier closed worker
+                // when init built it. The next reporter now waits for this worker instead.
+                sClosedExecutor = mExecutor;
             }
         }
         // shutdown lets the queued reports run but rejects new tasks. A report on this object
